The item and clip code fields are documented as holding several codes separated by commas, but whatever text the caller supplies goes through untouched. A stray space, a doubled or trailing comma, or a full-width comma typed with a Chinese input method therefore reaches the receiver and spoils the list. Both lists should arrive as clean codes joined by plain commas, whichever side is careless. Well-formed lists, their order and repeated codes must stay as they are. An absent list stays absent, one with no real code in it becomes empty text, and the parcel layout must not change.

The descriptions of itemCode and clipCode both say that several codes are to be separated by commas. That is a small text format, and nothing here holds anyone to it. setItemCode and setClipCode assign the argument as it comes, and the Parcel constructor assigns whatever readString returns. The file's own opening comment says that the setters make no checks, so this is how the class is meant to behave today, not a slip in one method.

The weakness shows as soon as a list is put together by hand or by a careless loop. A loop that appends a comma after every code leaves a trailing one, and a missing code leaves two commas in a row. Someone writing a configuration value may put a space after each comma. The descriptions themselves are in Chinese, so a full-width comma from a Chinese input method is a realistic mistake too, and it looks almost the same on screen as the plain one.

Whoever splits the list on the receiving side probably splits on the plain comma and looks up each piece. A piece with a leading space would then most likely match nothing, an empty piece would be a lookup for no code, and two codes joined by a full-width comma would pass as one unknown code. I infer that from the documented format. What I know of the sending side is that the framework adapter copies the item code and clip code from its own parameter object straight into these setters, so it adds no cleaning of its own there.

Take the input "A001, A002," passed to setItemCode. Under the present lines the field holds exactly that text: a space before the second code and a comma with nothing after it. Under the new lines the first comma closes "A001", the second closes " A002", which loses its space, and the end of the text closes an empty stretch that adds nothing. The field holds "A001,A002".

A messier case is a clip list that begins with a full-width comma and goes on with "C7 ,,C7". Today it is kept character for character. With the new code the full-width comma at the start closes an empty entry, "C7 " becomes "C7", the doubled comma gives another empty entry, and the last "C7" is appended after a plain comma. The result is "C7,C7". The repeated code survives on purpose: a repeat may be redundant, but it is not malformed, and removing it would be a decision about the request and not about its spelling.

I considered throwing IllegalArgumentException for a malformed list. That would be stricter, but a setter that accepts everything today would start to break callers over a trailing comma whose meaning is perfectly clear. Every one of these faults has one obvious reading, so repairing it costs the caller nothing. Rejection would only make sense if the intent were in doubt.

Another route is to split with a regular expression and join the parts again. Splitting in Java drops trailing empty strings but keeps leading and middle ones, so the blank entries would need their own filter anyway, and the trimming would remain. A single pass over the characters, which cuts at either separator and appends only non-blank stretches, states the rule directly and needs no import. I keep the cutting in tidyCodes and the trimming in appendCode, so each loop stays simple to read.

For white space I use Character.isWhitespace and not trim, because trim only removes characters up to the ordinary space. The ideographic space that goes with full-width typing lies above that and would survive. Only the edges of each code are trimmed. White space inside a code is left alone, since I have no ground for deciding what such a code should have been.

The edges of the input need a definite answer. Null returns null at once, so a request without a clip list still carries none. An empty string gives an empty string. Text made only of commas and blanks also becomes an empty string, not null, because the caller did set something and I do not want to turn that into a different kind of absence. A lone code without any separator is closed by the end of the text and comes back unchanged.

I tidy in the constructor as well as in the setters. The two ends of a Binder call can be built at different times, so the receiver may be handed a list that the sender never cleaned. Doing it on both sides is harmless, because a list that is already tidy passes through with the same content. Each field is still filled by exactly one readString in the same position, so the layout is not affected, and the serviceType that follows is read from where it is read now.

One assumption deserves a check before this goes out. Dropping empty entries would shift positions if some receiver paired the n-th clip code with the n-th item code and used a blank as a placeholder. Neither field description mentions such pairing, and both speak only of several codes separated by commas, so I take the lists as plain lists. I add a line to both descriptions saying that blank entries are removed, so that nobody relies on them later, and the opening comment has to stop claiming that there are no checks at all.

Tests should pin down the two examples above, a well-formed list that comes back identical, null, the empty string, a list of only separators, and an ideographic space around a code. As there are no getters, the natural way to observe the result is to write the object to a Parcel and read the second and third values back. A separate case should build a Parcel by hand with an untidy list, run it through the constructor and write the object out again, so that the receiving side is covered without help from the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds request parameters for a subscription lookup and sends them across a Binder boundary as a
- * Parcelable. A caller fills it through the setters, which have no getters and no checks, and then
- * the platform calls writeToParcel. The receiver rebuilds it with the Parcel constructor through
- * CREATOR. Seventeen values are written by position, so writeToParcel and the constructor must
- * agree on order, type and count.
+ * Parcelable. A caller fills it through the setters, which have no getters. They store what they
+ * are given, except that the item and clip code lists are tidied first. Then the platform calls
+ * writeToParcel. The receiver rebuilds it with the Parcel constructor through CREATOR, which
+ * tidies the same two lists again. Seventeen values are written by position, so writeToParcel and
+ * the constructor must agree on order, type and count.
  */
 package com.lanvezo.ott.aidl;
 
@@ -15,15 +16,26 @@
 public class SubsParam implements Parcelable {
 
     /**
+     * Separator between the codes in itemCode and clipCode.
+     */
+    private static final char CODE_SEPARATOR = ',';
+    /**
+     * Full-width comma, easily typed by mistake with a Chinese input method.
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+    /**
      * 产品类别1：点播产品  2：直播产品
      */
     private int itemType;
     /**
      * 标的媒资编码，若有多个编码按照逗号隔开
+     * （空白项会被去掉，全角逗号按半角逗号处理）
      */
     private String itemCode;
     /**
      * 集的媒资编码，若有多个编码按照逗号隔开
+     * （空白项会被去掉，全角逗号按半角逗号处理）
      */
     private String clipCode;
     /**
@@ -97,8 +109,9 @@
      */
     public SubsParam(Parcel pl) {
         this.itemType = pl.readInt();
-        this.itemCode = pl.readString();
-        this.clipCode = pl.readString();
+        // Tidied here as well, because the sender may have passed the lists on as they were given.
+        this.itemCode = tidyCodes(pl.readString());
+        this.clipCode = tidyCodes(pl.readString());
         this.serviceType = pl.readInt();
         // A null start or end time was written as 0, so the receiver always gets a Date, at the
         // epoch in that case, never null.
@@ -132,13 +145,19 @@
     }
 
 
+    /**
+     * Takes one code or several separated by commas. Stores the list as tidyCodes returns it.
+     */
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
-    }
-
-
+        this.itemCode = tidyCodes(itemCode);
+    }
+
+
+    /**
+     * Takes one code or several separated by commas. Stores the list as tidyCodes returns it.
+     */
     public void setClipCode(String clipCode) {
-        this.clipCode = clipCode;
+        this.clipCode = tidyCodes(clipCode);
     }
 
     public void setServiceType(int serviceType) {
@@ -195,6 +214,52 @@
 
     public void setAppPlayProfile(String appPlayProfile) {
         this.appPlayProfile = appPlayProfile;
+    }
+
+    /**
+     * Brings a list of codes into the form "A,B,C". White space around a code and entries without
+     * a code are dropped, and a full-width comma counts as a separator. Order, repeated codes and
+     * white space inside a code stay. Null stays null, and a list without any code becomes the
+     * empty string.
+     */
+    private static String tidyCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(codes.length());
+        int start = 0;
+        for (int i = 0; i <= codes.length(); i++) {
+            // The end of the text closes the last code just as a separator would.
+            if (i == codes.length() || isCodeSeparator(codes.charAt(i))) {
+                appendCode(tidy, codes, start, i);
+                start = i + 1;
+            }
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        return c == CODE_SEPARATOR || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Appends the code between start and end without the white space around it. Appends nothing if
+     * only white space is there.
+     */
+    private static void appendCode(StringBuilder tidy, String codes, int start, int end) {
+        while (start < end && Character.isWhitespace(codes.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(codes.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (tidy.length() > 0) {
+            tidy.append(CODE_SEPARATOR);
+        }
+        tidy.append(codes, start, end);
     }
 
     @Override
